A fragment built on this base class can only be attached to one activity in its lifetime. The wrapped context, the injected flag and the cached component all survive a detach, so attaching the same instance to a different activity fails the "onAttach called multiple times with different Context!" check. Subclasses that deliberately keep an instance across activities have no way to opt in. They should be able to request a clean reattach: a fresh context, a fresh component and re-injected fields from the new activity. Every other fragment, `MeasureFragment` included, must behave exactly as it does today.

Three pieces of state in this class are tied to the hosting activity. The first is `context`, the wrapper built by `FragmentComponentManager.createContextWrapper` in `ensureContext`, along with the `disableGetContextFix` flag read at the same moment. The second is `injected`, the flag `injectIfNeeded` sets before it calls the `FragmentInjector`. The third is `componentManager`, which `getComponentManager` creates lazily under `componentLock` and which then hands out the generated component. Once any of these is set, nothing ever clears it.

That is deliberate, and the class header says so: the wrapper and the injected flag outlive a detach, so a later attach must be to the same activity. `onAttach(Activity)` enforces this with `Preconditions.checkState`. The check passes only when `context` is null or when `FragmentComponentManager.findActivity(context)` is the activity being attached. For an ordinary fragment that is the right default. A new activity usually means a new fragment instance, and holding a component from a dead activity would be a leak.

Some fragments do outlive their first host on purpose, and for them the only outcome today is an exception. Suppose an instance is attached to activity A, detached, and then attached to activity B. Under the current lines, `context` still wraps A when B arrives, so `findActivity(context)` returns A. The check compares A with B and throws `IllegalStateException` with the message about multiple contexts. Even if that check were skipped, `injected` is still true, so `injectIfNeeded` would do nothing, and `componentManager` would still hand out A's component. The fields would stay bound to the old activity.

What I want is an explicit opt-in that a subclass turns on by overriding a method. I add `protected boolean isReattachAllowed()`, which returns false. When it returns true, an `onDetach` override clears all activity-bound state after `super.onDetach()`. The next attach then runs the normal path from scratch: `context` is null, so the precondition passes. `ensureContext` builds a wrapper on B and reads the getContext-fix flag from B. `injectIfNeeded` sees `injected` false and injects from a component that `getComponentManager` builds anew for B.

I considered letting `onAttach` notice the different activity and reset on the spot, instead of resetting in `onDetach`. That would weaken the check for every fragment, and it would mean reset and re-injection happen in the middle of an attach, after `super.onAttach` has already run. Resetting in `onDetach` keeps the check exactly as it is. For opted-in fragments it simply always finds `context` null on reattach. For everyone else it still guards against the old mistake.

I also prefer an overridable method over a mutable setter or a constructor argument. The constructor is package-private and takes no arguments, and Kotlin subclasses such as `MeasureFragment` call it as `BaseInjectedFragment()`. A method override needs no change there. The decision is also a fixed property of the fragment class, not something that changes at runtime.

The reset itself goes in a private `resetInjectionState`. It nulls `componentManager` inside `synchronized (componentLock)`, so it cannot interleave with a thread that is halfway through the double-checked creation in `getComponentManager`. The field is volatile, so the unlocked fast-path read sees the null afterwards. It then nulls `context`, sets `disableGetContextFix` back to false, and sets `injected` back to false.

Resetting `disableGetContextFix` matters because of how `getContext` reads the two fields together. After detach, `super.getContext()` is null. If the flag stayed true while `context` was null, `getContext` would go on to `ensureContext`. That would try to build a wrapper around a null base context and probably fail. With the flag false, `getContext` returns null between detach and the next attach, which is what the framework's own `getContext` does.

This is a small visible difference for opted-in fragments only. Today, a fragment with the fix disabled keeps returning its stale wrapper after detach. An opted-in fragment now returns null in that window, and this matches the fact that it no longer belongs to that activity.

The injected field values are not cleared on detach. They keep the old activity's objects until the next attach re-injects them and overwrites every `@Inject` field with values from the new component. Clearing them would need generated knowledge of the subclass's fields, which this class does not have. The javadoc for `isReattachAllowed` warns subclasses not to use injected fields while detached. A fragment that is never reattached keeps its last injected objects, just as it would today.

`onGetLayoutInflater` needs nothing. It already builds a fresh wrapper from the inflater on every call, so views inflated after reattach use B automatically. `onAttach(Context)` needs nothing either, because it goes through the same `ensureContext` and `injectIfNeeded` pair that now starts from cleared state.

Several comments become false and must change. The class header should state that state survives detach unless the subclass opts in. The comment above the precondition should say that an opted-in fragment has its wrapper cleared on detach. The comment in `ensureContext` should say "once per attach cycle" for opted-in fragments rather than only once. The comments in `injectIfNeeded` should say injection happens again after an allowed reattach. The `injectIfNeeded` body keeps setting the flag before injecting, so a repeated attach within one cycle still injects only once.

A test should pin down both sides. For a default subclass, the sequence attach to A, detach, attach to B must still throw `IllegalStateException` with the unchanged message, and reattaching to A must not inject a second time. For a subclass whose `isReattachAllowed` returns true, the same sequence must succeed. The injector must run twice. `generatedComponent()` must return a different component after the reattach. `getContext()` must return null between detach and reattach, and afterwards `findActivity(getContext())` must be B.

@@ -3,8 +3,10 @@
  * onAttach overloads build the wrapper once through ensureContext and then call injectIfNeeded.
  * injectIfNeeded fetches the component lazily from getComponentManager and hands this fragment to
  * a FragmentInjector. getContext returns that stored wrapper, and onGetLayoutInflater returns an
- * inflater cloned onto a fresh wrapper. The wrapper and the injected flag outlive a detach, so a
- * later attach must be to the same activity.
+ * inflater cloned onto a fresh wrapper. By default the wrapper, the component and the injected
+ * flag outlive a detach, so a later attach must be to the same activity. A subclass that returns
+ * true from isReattachAllowed has all three cleared in onDetach instead, so it may be attached to
+ * a different activity afterwards and is injected again from that activity's component.
  */
 package app.forest.ui;
 
@@ -46,7 +48,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Fails when an earlier attach built the wrapper for a different activity, because the stored
-    // wrapper and the injected fields would still belong to the old one.
+    // wrapper and the injected fields would still belong to the old one. A fragment that allows
+    // reattaching had its wrapper cleared in onDetach, so context is null here and the check passes.
     Preconditions.checkState(
         context == null || FragmentComponentManager.findActivity(context) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -62,6 +65,17 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // By default the wrapper, the injected fields and the component stay bound to the first
+    // activity. A subclass that allows reattaching drops them here, so the next attach builds
+    // fresh ones for whichever activity hosts it then.
+    if (isReattachAllowed()) {
+      resetInjectionState();
+    }
+  }
+
+  @Override
   public Context getContext() {
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
@@ -71,7 +85,8 @@
   }
 
   private void ensureContext() {
-    // Built only once; later attaches keep the first wrapper and its getContext-fix flag.
+    // Built once per attach cycle; later attaches keep the first wrapper and its getContext-fix
+    // flag, unless onDetach cleared them because the subclass allows reattaching.
     if (context == null) {
       context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -104,11 +119,37 @@
     return new FragmentComponentManager(this);
   }
 
-  // Injects the fields once, on first attach.
+  /**
+   * Whether this fragment may be attached to a different activity after a detach. Returns false,
+   * which keeps the wrapper, the component and the injected fields bound to the first activity.
+   * Subclasses that keep an instance across activities override this to return true; the
+   * activity-bound state is then cleared in onDetach and the fields are injected again on the next
+   * attach. Injected fields still hold the old activity's objects while detached and must not be
+   * used until the fragment is attached again.
+   */
+  protected boolean isReattachAllowed() {
+    return false;
+  }
+
+  private void resetInjectionState() {
+    // Taken under the same lock as getComponentManager, so a concurrent lazy creation cannot
+    // store a component for the old activity after it has been cleared.
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    context = null;
+    // Reset with the wrapper, so getContext returns null while detached instead of trying to
+    // wrap a null base context.
+    disableGetContextFix = false;
+    injected = false;
+  }
+
+  // Injects the fields once, on first attach, and again after each allowed reattach.
   protected void injectIfNeeded() {
     if (!injected) {
-      // The flag is set before injecting, so a repeated attach does not inject again; the cast
-      // throws ClassCastException if the component does not implement FragmentInjector.
+      // The flag is set before injecting, so a repeated attach within one attach cycle does not
+      // inject again; the cast throws ClassCastException if the component does not implement
+      // FragmentInjector.
       injected = true;
       ((FragmentInjector) this.generatedComponent())
           .inject(UnsafeCasts.unsafeCast(this));
